The session report keeps longitude and latitude as free strings, and the only way to fill them is to hand over text that is already formatted. Code that holds the position as numbers has to turn it into text itself. That can give scientific notation for small values, a comma as decimal separator under some default locales, long float noise, or a value outside any valid range, with nothing to stop it. I want a way to set the position from numeric degrees that rejects impossible values and always writes the same compact format. I also want a way to clear the position again.

Today the class stores `longitude` and `latitude` as plain `String` fields with ordinary setters, and `toString` prints them unquoted. The class never defines what those strings should look like. Every caller that has a position as a `double` must turn it into text on its own, and the bean accepts whatever arrives. This record is assembled from live measurements and sent off as a report, so the position probably comes from a location source as doubles. The gap sits right where the numbers become text.

The obvious conversions have real problems. `String.valueOf(double)` is locale-independent, but it switches to scientific notation for small magnitudes. A latitude of 0.0001 becomes "1.0E-4". It also prints every significant digit, so a computed value like 116.39712800000001 comes out as exactly that. A format call with no locale argument avoids both problems, but it uses the default locale's separator, so a German-configured device would write "116,397128". Nothing checks the range either: a longitude of 200 or a NaN gets through as text.

I will add a numeric setter that takes both coordinates at once. Setting them together matches how a position is produced, and it allows a single check before anything is written. If the latitude is invalid, the longitude is not updated, so the record never holds half of a new location next to half of an old one. The parameter order is longitude then latitude, the same order as the fields and the getters in this class. Because a reader could expect the common latitude-first order, the Javadoc names each parameter and its range explicitly.

The checks are written as `!(longitude >= -180d && longitude <= 180d)` and the same for latitude with 90. In this form NaN fails the comparison and is rejected with no extra test. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted. A bad value throws `IllegalArgumentException` with the field name and the value. That is the standard library's usual signal for a bad argument, and it does not require the class to report errors in any new way.

Formatting uses `String.format(Locale.ROOT, "%.6f", ...)`, with the precision kept in a `COORDINATE_DECIMALS` constant next to the fields. Six decimal places is about a tenth of a metre, finer than any location fix this report could use, and it keeps the string short. `Locale.ROOT` fixes the separator as a dot on every device. Some examples: setLocation(116.397128, 39.916527) gives longitude "116.397128" and latitude "39.916527". A latitude of 0.0001 that would become "1.0E-4" through `String.valueOf` becomes "0.000100". The noisy 116.39712800000001 becomes "116.397128". A tiny negative value such as -1e-7 rounds to "-0.000000". That still parses as zero, so I leave it alone rather than add special handling.

I considered changing the field types to `double`. That would alter what the getters return and how a serializer writes the report. Callers of `getLongitude`, and the receiving side, probably depend on strings, so the fields, getters and setters stay exactly as they are. The string setters also keep accepting any text without validation. Adding checks there would reject values that work today, and the task asks only for a new entry point, not a stricter old one.

I also add a method that sets both coordinates back to null. This is the state a new object starts in, and the class header already describes the string fields as starting null. Without it, a caller that reuses the object and loses its position fix would have to call two setters with null, and could forget one. Since setting and clearing both work on the pair, the pair stays consistent.

The formatting goes in a small private static helper at the bottom of the class, so both coordinates use one code path and the format string is built in one place. The new constant is `private static final`. Field-based serializers leave static fields out, and the name starts with neither get nor is, so it should not appear in the output. The new public methods are named set and clear, not get, so getter-based serialization is unaffected too. The one new import is `java.util.Locale`, next to the existing `java.util.Arrays`.

Some comments need updating. The class header lists what the record gathers and how fields start out, so I add a sentence saying the location can also be set from numeric degrees, range-checked, and written with a fixed number of decimals. The two location fields get short Javadoc comments stating the unit, the sign convention and the range, and noting that the string setters do not enforce the range. That way the field comments stay true whichever setter is used.

A test should check the examples above: that a small value does not produce scientific notation, that the output uses a dot even when the default locale is switched to one with a comma separator, and that the inclusive bounds are accepted. It should confirm that NaN, infinity, 180.000001 and -90.5 are rejected. It should also confirm that a rejected call leaves both previously set strings unchanged, and that clearing makes both getters return null while `toString` shows "longitude=null, latitude=null".

@@ -3,19 +3,35 @@
  * downstream bandwidth, delay, bit rate, location, frame interval, decode time, stream size, an
  * int array of frame values and a CID string. The numeric fields are primitives, so any that are
  * never set read as 0 or 0.0, not null, while the String fields and the array start as null. Every
- * field has a plain getter and setter, and toString flattens the whole record into one line.
+ * field has a plain getter and setter, and toString flattens the whole record into one line. The
+ * location can also be set from numeric degrees, which are range-checked and written as strings
+ * with a fixed number of decimal places.
  */
 package com.zendarel.miguplay.model.bean.req.game;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ThousandsUploadNetInfoReq {
+    /**
+     * Decimal places used when setLocation writes a coordinate.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     private String packageName;
     private float upStreamRate;//	上行带宽Mbps
     private float downStreamRate;//	下行带宽Mbps
     private int netDelay;//	网络时延 ms
     private float bitRate;//	码率
+    /**
+     * Decimal degrees, east positive. setLocation accepts -180 to 180; setLongitude stores any
+     * string it is given.
+     */
     private String longitude;
+    /**
+     * Decimal degrees, north positive. setLocation accepts -90 to 90; setLatitude stores any
+     * string it is given.
+     */
     private String latitude;
     private int intervalFrame;//	Ip抖动
     private int decodeTime;// 解码时间
@@ -109,6 +125,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees. Both values are checked before either field is
+     * written, so a rejected call leaves the previous location in place. Each value is written
+     * with six decimal places and a dot as separator, whatever the default locale.
+     *
+     * @param longitude degrees east, from -180 to 180
+     * @param latitude  degrees north, from -90 to 90
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Clears both coordinates, so they read null again as before any value was set.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public int getIntervalFrame() {
         return intervalFrame;
     }
@@ -148,4 +192,8 @@
     public void setCID(String CID) {
         this.CID = CID;
     }
+
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", degrees);
+    }
 }
